The two paged factories take the same two paging values in opposite orders. The notice list takes currentPage then count, while the PK ranking list takes count then currentPage. Both are plain strings, so copying a call from one to the other still compiles. It then sends the page number as the page size and the page size as the page number, and the server quietly returns the wrong page.

Callers need a way to state page number and page size by name, with the values given as numbers. That way one request can feed both factories without any chance of crossing them. The existing string signatures must keep working unchanged.

Today every factory in ParamsTools takes plain String arguments and copies them through setters. Two of them page through lists. getNoticeListParam is declared as token, type, currentPage, count. getRankTopListParam is declared as token, type, count, currentPage. The comment inside getRankTopListParam already warns that the order is the reverse of getNoticeListParam and that swapping the two arguments silently breaks paging. A comment is the only protection, because the compiler cannot tell one String from another.

In the program, the push fragments build notice list requests, for example with currentPage+"" followed by a page count. The competition screen builds the PK ranking request with getRankTopListParam. Someone who writes a ranking call by following a notice call gets a request that compiles and runs, but its paging is crossed.

Take a page number of 2 and a page size of 20. Written in notice order, the call getRankTopListParam(token, type, "2", "20") stores count "2" and currentPage "20". That asks for page twenty with two rows per page. Nothing in this class or the setters would notice. The cause is structural. Two positional parameters of the same type sit in different orders in sibling methods.

I do not want to reorder either existing signature. Both are public, and getNoticeListParam is already called from several screens and getRankTopListParam from DayTopF. Swapping one of them would break those callers just as silently. Renaming the methods helps nothing, because the problem lies in the parameters and not in the method names. Adding int overloads with the same positional order only moves the trap from Strings to ints.

What does remove the trap is to let the caller name each value where it is given. I am adding a small nested value type, Page, built as Page.at(currentPage).withCount(count). Page.at returns an intermediate PageNumber that only knows the page number. Only PageNumber.withCount produces a Page. So a Page always carries both values, and each value sits next to the word that says what it is.

I considered a single factory such as of(currentPage, count). That reintroduces exactly the positional ambiguity I am trying to remove. I also considered a mutable builder with two setters. That would allow a Page with no count at all, which would then be sent as a null count. The two-step shape rules out that half-built state without adding any runtime check.

Page holds both values already converted with String.valueOf. It exposes them through getCurrentPage and getCount, so it fits the String-based setters the parameter objects already have. Both constructors are private. PageNumber can still call Page's constructor because both classes are nested in ParamsTools.

The factories then gain overloads that take token, type and a Page. The notice overload hands page.getCurrentPage() and page.getCount() to the existing four-string getNoticeListParam in its order. The ranking overload hands page.getCount() and then page.getCurrentPage() to the existing getRankTopListParam in its reversed order. Each ordering decision now lives in exactly one place, inside this class, and is written once against named getters.

Delegating to the existing methods keeps the setter calls in one spot. Any later change to how a list param is filled applies to both forms. The new overloads still build a fresh object per call and share nothing, as the class comment promises.

For the same example, Page.at(2).withCount(20) passed to the notice overload gives currentPage "2" and count "20". Passed to the ranking overload, it gives count "20" and currentPage "2". The ranking param therefore gets setCount("20") and setCurrentPage("2"), which is the intended request. The same Page object can be reused for both factories, and no caller has to remember which one is reversed.

Existing calls are untouched. Every current call passes four Strings, so overload resolution still picks the original methods. Those methods keep their bodies, argument order and setter order. Nothing changes in what is sent to the server, and no field names or wire formats move.

On edge cases, the new path performs no checks, in keeping with the rest of the class. A negative or zero page number is converted and passed through, just as a string "0" is today. Where pages start is a server convention this class does not own, so validating here would be guessing. Passing a null Page to either overload fails with a NullPointerException at the getter call. I leave it that way rather than adding a guard, because every other factory here also takes its arguments as given. The only paths that accept Strings remain the old ones. The Page path takes ints, so something like "abc" cannot reach a paging field through it.

Several comments need updating. The class comment should say that the paged factories can also take a Page that names both values. The getNoticeListParam comment and the ranking javadoc should point to the overload. The in-body warning in getRankTopListParam stays true, but should add that the Page overload avoids the problem. A test should build Page.at(2).withCount(20), pass it to both overloads, and assert that each resulting param reports currentPage "2" and count "20". It should also check that a four-string call to getRankTopListParam with "20", "2" still yields the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Static factories that build the request parameter objects used by the server classes. Each one
  * creates a new object, copies its arguments into it through setters without checking them, and
- * returns it. Nothing is shared between calls.
+ * returns it. Nothing is shared between calls. The two paged factories also accept a Page, which
+ * names the page number and the count where they are given, so the two values cannot be swapped
+ * between factories that take them in different orders.
  */
 package com.obletro.pkexam.asynctask.server;
 
@@ -16,6 +18,47 @@
 import com.obletro.pkexam.dto.param.SverifyParam;
 
 public class ParamsTools {
+
+	/**
+	 * A page request for the paged factories, built as Page.at(currentPage).withCount(count). Both
+	 * values are passed on as decimal strings and are not checked here.
+	 */
+	public static final class Page {
+		private final String currentPage;
+		private final String count;
+
+		private Page(String currentPage, String count) {
+			this.currentPage = currentPage;
+			this.count = count;
+		}
+
+		public static PageNumber at(int currentPage) {
+			return new PageNumber(String.valueOf(currentPage));
+		}
+
+		public String getCurrentPage() {
+			return currentPage;
+		}
+
+		public String getCount() {
+			return count;
+		}
+	}
+
+	/**
+	 * The page number of a Page that still needs its count; only withCount turns it into a Page.
+	 */
+	public static final class PageNumber {
+		private final String currentPage;
+
+		private PageNumber(String currentPage) {
+			this.currentPage = currentPage;
+		}
+
+		public Page withCount(int count) {
+			return new Page(currentPage, String.valueOf(count));
+		}
+	}
 
 	/**
 	 * The order and active strings are copied through as given; their allowed values are set
@@ -71,7 +114,7 @@
 	
 	/**
 	 * The argument order here is token, type, currentPage, count, which matches what NoticeServer
-	 * sends for a list request.
+	 * sends for a list request. The overload that takes a Page fills the same two fields by name.
 	 */
 	public static NoticeListParam getNoticeListParam(String token,String type,String currentPage,String count) {
 		NoticeListParam noticeListParam = new NoticeListParam();
@@ -80,6 +123,13 @@
 		noticeListParam.setCurrentPage(currentPage);
 		noticeListParam.setCount(count);
 		return noticeListParam;
+	}
+
+	/**
+	 * Same as the four-string form, with the page number and count taken from page.
+	 */
+	public static NoticeListParam getNoticeListParam(String token,String type,Page page) {
+		return getNoticeListParam(token, type, page.getCurrentPage(), page.getCount());
 	}
 	
 	public static NoticeDetailParam getNoticeDetailParam(String token,String noticeId,String type) {
@@ -103,6 +153,7 @@
 	
 	/**
 	 * 获取PK排行榜参数对象
+	 * Takes count before currentPage; the overload that takes a Page avoids relying on that order.
 	 * @param token
 	 * @param type
 	 * @param count
@@ -111,7 +162,7 @@
 	 */
 	public static RankTopListParam getRankTopListParam(String token,String type,String count,String currentPage){
 		// Here count comes before currentPage, the reverse of getNoticeListParam, so swapping the
-		// two arguments silently breaks paging.
+		// two arguments silently breaks paging. The Page overload below passes them by name.
 		RankTopListParam rankTopListParam = new RankTopListParam();
 		rankTopListParam.setType(type);
 		rankTopListParam.setCount(count);
@@ -120,4 +171,11 @@
 		return rankTopListParam;
 	}
 
+	/**
+	 * Same as the four-string form, with the count and page number taken from page.
+	 */
+	public static RankTopListParam getRankTopListParam(String token,String type,Page page){
+		return getRankTopListParam(token, type, page.getCount(), page.getCurrentPage());
+	}
+
 }
